The client can cancel only one request at a time, by its id. A screen or feature that starts several requests has to keep every id itself just to stop them when it closes, and there is no way to stop everything a client has in flight. Callers should be able to give requests a shared tag when executing them and then cancel all requests with that tag in one call. They should also be able to cancel every queued or running request of a client at once. Untagged requests and cancellation by id must keep working exactly as they do now.

Today `execute(Request)` turns the library request into an OkHttp request and registers the resulting `Call` in `callRegistry` under the request id. It then enqueues the call with the request as its own callback. `cancel(long)` looks that id up and cancels the call if one is still registered. That is the only cancellation path. A caller that fires, say, three requests for one screen has to remember three ids and call `cancel` three times. It has no way to ask the client to stop everything. Elsewhere in the program clients are created per business object in `BusinessFactory`, so "everything this client is doing" is a meaningful unit to stop.

Two things are wanted: a way to mark calls with a caller-chosen tag when they are executed and cancel the whole group later, and a way to cancel every call of the client.

The registry is keyed by id, and from here I only see `register`, `getCall` and `remove`. I could keep a second map from tag to a set of ids inside this class and clean it in `onRequestEnd`. That duplicates bookkeeping OkHttp already does, and it introduces another structure that `onRequestEnd` touches from OkHttp's callback thread. OkHttp requests already carry a tag through `okhttp3.Request.Builder.tag`. The client's `Dispatcher` can list its queued and running calls, and each `Call` exposes its `request().tag()`. Each `HttpClient` builds its own `OkHttpClient`, so its dispatcher holds only this client's calls. Cancelling through the dispatcher therefore cannot touch another client's work. So I set the tag on the OkHttp builder and let the dispatcher answer "which calls carry this tag".

For the executing side, `execute(Request)` becomes a thin delegate to a new `execute(Request, Object tag)` that holds the existing body. The only difference in the body is that a non-null tag is set on the builder right after it is created. A null tag leaves the builder exactly as before, so `execute(request)` builds the same OkHttp request it builds now. The overload takes two arguments, so existing one-argument calls such as `mClient.execute(request)` in the tests resolve as they do today. The old `execute(MultiRequests)` has one parameter and stays out of the picture.

For the cancelling side I add `cancelByTag(Object tag)` rather than another overload named `cancel`. An overload `cancel(Object)` next to `cancel(long)` would quietly change which method a caller passing a boxed `Long` gets. A `Long` argument widens to `Object` without unboxing, so the tag overload would win and the id would be treated as a tag. A distinct name avoids that. A null tag does nothing, which mirrors how `cancel(long)` ignores an unknown id. `cancelAll()` simply delegates to the dispatcher's own `cancelAll`, which covers queued and running calls alike.

Matching uses `equals` on the tag, so two distinct but equal strings match. Calls executed without a tag never match, because their OkHttp tag is either null or, on older OkHttp 3 versions, the OkHttp request itself. Neither equals a caller's tag.

There is a subtle ordering point in `cancelByTag`. The dispatcher hands out snapshot lists, and a call can be promoted from the ready queue to the running set between two snapshots. If I read the running calls first and the queued calls second, a call promoted in between would appear in neither list and escape cancellation. Reading the queued calls first and the running calls second means a call promoted in between shows up in the later running snapshot. A call enqueued after both snapshots is not cancelled. That is acceptable, because it was started after the cancel request. A call that already finished but is still listed as running is harmless to cancel.

Cancelled calls flow through the same path as today. OkHttp calls the request's `onFailure`, which the existing comment on `cancel` says maps to CANCELED. The request's end notification then reaches `onRequestEnd`, which removes the id from `callRegistry`. So tag-based and bulk cancellation leave the registry as clean as id-based cancellation does, and I need no extra cleanup.

An example: a caller executes request A with tag "orders", request B with tag "orders" and request C with no tag, all against a slow endpoint. Under the present code there is no tag at all. Stopping A and B takes `cancel(idA)` and `cancel(idB)`, and stopping all three takes three calls. Under the new code `cancelByTag("orders")` cancels A and B. Both fail with CANCELED and leave the registry, and C carries on to its normal response. A later `cancelAll()` would then cancel C. `cancelByTag(null)` returns without touching anything, and `cancel(idC)` still works exactly as before.

Besides the two new public methods and the tagged `execute`, the class header comment needs updating. It currently describes id lookup as the way `cancel` reaches a call, and it should mention tags and bulk cancellation. I also need `okhttp3.Dispatcher` imported, because I hold the dispatcher in a local variable. Iterating the snapshots needs only `Iterable` from the language itself. Nothing else changes: the constructor, the default headers and bodies, the GET and POST handling, and the registry stay as they are.

A test should pin down that only calls with an equal tag are cancelled and reported as CANCELED while an untagged call completes. It should also check that `cancelAll` stops every pending call of the client, and that `cancelByTag(null)` is a no-op. A slow stub endpoint in the existing Robolectric setup would keep the calls in flight long enough to cancel them. A further case should check that after tag cancellation `cancel` with one of those ids does nothing, which shows the registry entry was removed through `onRequestEnd`.

Thread safety looks adequate. The dispatcher builds its snapshot lists under its own lock, and `Call.cancel` is safe from any thread. `cancelByTag` and `cancelAll` can therefore be called from the main thread while responses arrive on OkHttp's threads.

@@ -3,7 +3,9 @@
  * acting as its own OkHttp callback. Builders made here start from the client's default headers
  * and body fields, which updateDefaultHeaders and updateDefaultBodys set. Each enqueued call is
  * registered by request id so cancel can reach it, and the request's end notification through
- * onRequestEnd removes it again. One OkHttp client per instance is built with the configured
+ * onRequestEnd removes it again. A call may also be executed with a caller-chosen tag, so that
+ * cancelByTag can stop a whole group of calls at once, and cancelAll stops every queued or running
+ * call of this client. One OkHttp client per instance is built with the configured
  * timeouts and the network and logging interceptors.
  */
 package com.lannedor.http;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -66,17 +69,59 @@
         }
     }
 
+    /**
+     * Cancels every queued or running call of this client that was executed with a tag equal to
+     * the given one. A null tag does nothing. Cancelled calls are reported through their
+     * request's onFailure, just as with cancel(long).
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued calls are read before running ones, so a call promoted in between still shows up
+        // in the running snapshot.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running call of this client, tagged or not.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     @Deprecated
     public void execute(MultiRequests multiRequests) {
     }
 
     public void execute(Request request) {
+        execute(request, null);
+    }
+
+    /**
+     * Same as execute(Request), but marks the call with the given tag so cancelByTag can reach it
+     * together with other calls sharing that tag. A null tag leaves the call untagged.
+     */
+    public void execute(Request request, Object tag) {
         if (request != null) {
             LogUtil.d(TAG, "execute:" + request.toString());
             // Set before enqueue so the request can report its end and be removed from the
             // registry.
             request.setInternalCallback(this);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+            if (tag != null) {
+                builder.tag(tag);
+            }
             Map<String, String> headers = request.getHeaders();
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> pair : headers.entrySet()) {
